The catalog tests read almost every list at its first page only. Nothing checks that the second page of news or search results follows on from the first, keeps the same order or filter, or avoids repeating items. The snow pack test adds two pages to the total count, but it never confirms that the list ends there. The collection test would still pass if product 103 had been collected before it started. Paging and collection bugs on the local server could therefore go unnoticed. The tests should show that pages continue cleanly and stop where the counts say.

Today the suite reads news with a single query(0) and search with a single query("银", 0). It checks order, links and the term filter only on those first pages. Those checks are sound, but any paging fault on the server would get past them. A second page could come back with the same items as the first, could restart the newest-first order, or could drop the search filter.

Each of these breaks an infinite-scroll list in the app. They are the faults a server-backed paged list is most likely to have, so the next useful work on this suite is to read one page past the first and compare the two.

The snow pack test is the one place that already touches a second page. It calls loadSnowPacks(0, 0, 0, 0, 20) and loadSnowPacks(0, 0, 0, 1, 20), sums the two sizes and compares the sum with the count of the unfiltered city entry. Its comment admits that this only works if the unfiltered count fits in two pages, but nothing checks that.

Suppose a server ignored the fourth argument and returned the same 20 packs every time, with the count set to "40". Today that gives 20 + 20 = 40, and the test passes even though every page repeats. I want the two-page assumption stated as a check.

The third page, with the fourth argument 2, must be empty. The first page must be full, at 20, whenever the second is not empty. Under the new lines the same broken server returns 20 items for the third page and the test fails. A correct server with 27 packs returns 20, 7 and then nothing, and the test passes as before.

The city filter has the same gap in a smaller form. The count of packs in a city is compared with the size of page 0 alone. That equality already implies the city fits in one page, so page 1 for that city must be empty. Asking for it costs one call and catches a server that pages filtered lists wrongly.

I keep the summed equality. Only the way the two lists are held changes, so the existing check stays as strict as it was.

For news I add a separate test rather than growing newsAndSearchPages, so that a paging failure is reported apart from the first-page checks. It reads pages 0 and 1, each through a fresh NewsUseCase as the file already does. It asserts that the first page is not empty, and that the second page is itself in non-increasing pubTime order. It also asserts that the second page does not start newer than the last item of the first page.

For example, if page 0 ends with pubTime 1000 and page 1 begins with 1200, the order restarted. The new test fails there, while today nothing looks at page 1 at all.

Repeats across the news pages are caught through the action links. Each action is a link to a news page with an id, so two items with the same link are the same item. I collect the links in a HashSet and assert that every add succeeds. That also catches a duplicate within a single page, which is stricter than today but true of any correct feed. Items on the second page must carry the same link prefix as the first-page check demands.

For search the identity is less clear-cut, because the result type exposes only a title and an address here. I treat the pair of title and address, joined by a newline, as naming one place. A result on page 1 must not share that pair with anything on page 0. Every page-1 result must still contain the term in its title or address, the same rule the first page is held to.

I do not demand uniqueness within a page for search. Two entries of one resort with an identical title and address could be legitimate seeded data, and this feature is about paging, not deduplication.

An empty second page is a legitimate answer for both news and search. So the continuity check only applies when page 1 has items, and the loops over page 1 simply do nothing then. I do not assume a page size for news or search, because only the snow pack and collection calls state one (20).

The collection test gets one added check before it collects product 103: the product must not already be in user 10002's collection. The header promises the test leaves the server as it found it, so a clean server has 103 absent.

Without the check, a server whose add silently did nothing would still pass, as long as 103 was already present. The check uses the existing ids helper and its comma-bounded matching, so ",103," cannot be fooled by 1030. It does mean a run aborted between the add and the cancel would leave the next run failing at that check. I think that failure is right, because the seeded state would then be wrong.

Two imports are needed, java.util.HashSet and java.util.Set, for the duplicate checks. The header comment also needs a sentence saying that news, search and snow pack lists are read one page past the first, so that the description of the file stays true.

Nothing else changes. The banner, recommended product, hot list and weather tests are untouched, and no existing assertion is loosened. The new tests are read-only against the server, so they leave its state as it was.

@@ -3,7 +3,9 @@
  * its links, its filtering and its order. Results that come back as Observables are read with
  * Calls.one. Recommended products, the hot list and the weather come back instead as EventBus
  * events, which Calls.event catches. The collection test collects product 103 for user 10002 and
- * then cancels it, leaving the server as it found it.
+ * then cancels it, leaving the server as it found it. News, search and snow pack lists are also
+ * read one page past the first, to check that pages carry on in order, repeat nothing and stop
+ * where the counts say they stop.
  */
 package com.melvatro.outdoor.model;
 
@@ -34,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Banner, cities, snow packs, news, search, products, collections, hot list and weather: use case -> repository -> server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,18 @@
         // city.
         ItemInfo all = cities.get(0), city = cities.get(1);
         assertEquals("0", all.getFilter());
-        // Only the fourth argument changes between the two calls, 0 and 1, and the two lists of up
-        // to 20 are summed, so the test assumes the unfiltered count fits in two pages.
-        int pages = Calls.one(products.loadSnowPacks(0, 0, 0, 0, 20)).size() + Calls.one(products.loadSnowPacks(0, 0, 0, 1, 20)).size();
-        assertEquals(Integer.parseInt(all.getNum()), pages);
+        // Only the fourth argument changes between the calls, 0, 1 and 2. The first two lists of up
+        // to 20 are summed, and the third must be empty, so the unfiltered count fits in two pages.
+        List<SnowPack> first = Calls.one(products.loadSnowPacks(0, 0, 0, 0, 20));
+        List<SnowPack> second = Calls.one(products.loadSnowPacks(0, 0, 0, 1, 20));
+        // A page is only followed by another one when it is full.
+        if (!second.isEmpty()) assertEquals(20, first.size());
+        assertTrue(Calls.one(products.loadSnowPacks(0, 0, 0, 2, 20)).isEmpty());
+        assertEquals(Integer.parseInt(all.getNum()), first.size() + second.size());
         List<SnowPack> inCity = Calls.one(products.loadSnowPacks(Integer.parseInt(city.getFilter()), 0, 0, 0, 20));
         assertEquals(Integer.parseInt(city.getNum()), inCity.size());
+        // The whole city fits in its first page, so the next page of the same filter is empty.
+        assertTrue(Calls.one(products.loadSnowPacks(Integer.parseInt(city.getFilter()), 0, 0, 1, 20)).isEmpty());
         // With the second and third arguments set to 2 and 1, the list must shrink and be sorted
         // by ascending price.
         List<SnowPack> cheapestWithTicket = Calls.one(products.loadSnowPacks(Integer.parseInt(city.getFilter()), 2, 1, 0, 20));
@@ -92,6 +102,37 @@
     }
 
     @Test
+    public void newsPagesContinueInOrderWithoutRepeats() {
+        List<NewsResult> first = Calls.one(new NewsUseCase().query(0));
+        List<NewsResult> second = Calls.one(new NewsUseCase().query(1));
+        assertFalse(first.isEmpty());
+        // The second page carries on where the first stops, so its newest item is no newer than
+        // the oldest item of the first page, and it keeps the newest-first order within itself.
+        if (!second.isEmpty()) assertTrue(first.get(first.size() - 1).getPubTime() >= second.get(0).getPubTime());
+        for (int i = 1; i < second.size(); i++) assertTrue(second.get(i - 1).getPubTime() >= second.get(i).getPubTime());
+        // Each item links to its own news page, so a link seen twice means an item is repeated.
+        Set<String> links = new HashSet<>();
+        for (NewsResult n : first) assertTrue(links.add(n.getAction()));
+        for (NewsResult n : second) {
+            assertTrue(n.getAction().startsWith("http://127.0.0.1:8090/page/news?id="));
+            assertTrue(links.add(n.getAction()));
+        }
+    }
+
+    @Test
+    public void searchPagesAllMatchAndDoNotOverlap() {
+        List<SearchResult> first = Calls.one(new SearchUseCase().query("银", 0));
+        List<SearchResult> second = Calls.one(new SearchUseCase().query("银", 1));
+        assertFalse(first.isEmpty());
+        // Later pages are filtered by the same term as the first one.
+        for (SearchResult r : second) assertTrue(r.getTitle().contains("银") || r.getAddress().contains("银"));
+        // A title and address pair names one place, so it may appear on only one of the pages.
+        Set<String> places = new HashSet<>();
+        for (SearchResult r : first) places.add(r.getTitle() + '\n' + r.getAddress());
+        for (SearchResult r : second) assertFalse(places.contains(r.getTitle() + '\n' + r.getAddress()));
+    }
+
+    @Test
     public void recommendedProductsArePostedAsAnEvent() {
         final ProductUseCaseImpl products = new ProductUseCaseImpl();
         // listRecommendProducts returns nothing, and its result arrives only as a HotProductEvent
@@ -107,6 +148,8 @@
         ProductUseCaseImpl products = new ProductUseCaseImpl();
         // A last argument of 1 adds the product to the collection and 2 removes it, and the server
         // answers 0 to both.
+        // The product must start outside the collection, or the add below would prove nothing.
+        assertFalse(ids(Calls.one(products.listProductCollections("10002", 0, 20))).contains(",103,"));
         assertEquals(0, (int) Calls.one(products.cancelProductCollection("10002", 103, 1)));
         assertTrue(ids(Calls.one(products.listProductCollections("10002", 0, 20))).contains(",103,"));
         assertEquals(0, (int) Calls.one(products.cancelProductCollection("10002", 103, 2)));
